When the banner is refreshed with no children, it collapses, but the auto scroll started for the previous children keeps running. It goes on turning stale pages, and handling such a page change against an empty child list can crash the home feed. A refresh down to a single child also leaves the timer ticking for nothing. Auto scroll should run only while the current data has at least two children.

The auto-scroll loop is a message that re-arms itself. handleMessage moves viewPager one page on and then sends message 0 again with a 3000 ms delay, without looking at the data. It therefore ends only when someone calls stopAutoScroll. Two refresh paths miss that call. In setChildViewData, the branch for null or empty children assigns getGoneLayoutParams() and does nothing else. In startAutoScroll, the check count <= 1 returns before stopAutoScroll is reached, so a tick queued for the previous data survives.

Take a banner with three children whose pager stands at 3000, followed by a refresh with an empty list. Today the module collapses, the pending tick still fires, and the pager is told to go to 3001. pageChangeListener is still registered at that point. It turns the pager position into a child index using the current child count, so this is probably 3001 % 0, an ArithmeticException on the main thread. A null list would probably fail as well, on the missing size. With the new lines, the empty branch removes the pending tick and unregisters the listener before collapsing, so neither step happens. Now take a refresh from three children to one. Today count is 1, startAutoScroll returns early, and the old tick keeps re-arming itself every 3000 ms. With the new order the tick is cleared first, and nothing is queued afterwards.

Stopping the timer alone is not quite enough for the empty case. A drag that is already under way when the empty data arrives can still settle on another page, and that also reaches the listener. Unregistering pageChangeListener covers both routes. It costs nothing later, because the non-empty branch already removes and adds the listener on every call. I could instead make the listener tolerate a zero count, but then a collapsed banner would go on turning pages and reacting to them, which is the actual fault. The visible effect is that a collapsed banner no longer reacts to page changes.

I also want the rule about two children to live in one place. If handleMessage calls startAutoScroll instead of sending the next message itself, every tick passes the same count check, and the loop ends on its own once the data no longer qualifies. For two or more children the rhythm is unchanged: one page, then another message after 3000 ms. Clearing message 0 at the top of startAutoScroll still guarantees that at most one tick is queued, whichever caller starts it. The handler is still created only after the count check, and stopAutoScroll is safe to call before it exists because of the safe call on autoScrollHandler.

A test should set three children, refresh with an empty list and with null, advance the main looper past 3000 ms, and check that the pager position does not move and nothing is thrown. A second should refresh from three children to one and find no message 0 pending. A third should go from three to empty and back to three, and check that pages advance again and that each page change is handled once.

@@ -197,7 +197,12 @@
     private fun setChildViewData(viewPagerData: ArrayList<DySubViewActionBase>?) {
         if (viewPagerData == null || viewPagerData.size == 0) {
             // With null or empty children, the whole module collapses through the gone layout
-            // params, and the pager, listeners and auto scroll are left untouched.
+            // params. The pager still holds the pages of the previous data, so auto scroll and the
+            // page listener are switched off first: the listener takes the position modulo the
+            // current child count, which is now zero or missing. The branch below registers the
+            // listener again once there are children.
+            stopAutoScroll()
+            viewPager.removeOnPageChangeListener(pageChangeListener)
             layoutParams = getGoneLayoutParams()
         } else {
             // Removing before adding keeps repeated setData calls from registering the same
@@ -313,14 +318,19 @@
     inner class AutoScrollHandler(private val viewPager: ViewPager) : Handler() {
 
         override fun handleMessage(msg: Message?) {
-            // Smoothly advances one page, then reschedules itself, so it keeps looping until
-            // stopAutoScroll removes message 0.
+            // Smoothly advances one page, then lets startAutoScroll decide whether another tick is
+            // due, so it keeps looping until stopAutoScroll removes message 0 or fewer than two
+            // children are left.
             viewPager.setCurrentItem(viewPager.currentItem + 1, true)
-            sendEmptyMessageDelayed(0, 3000)
+            startAutoScroll()
         }
     }
 
     private fun startAutoScroll() {
+        // Clearing pending messages first means repeated starts from setData, attach, touch-up and
+        // the tick itself never queue more than one tick. It comes before the count check so that
+        // a tick queued for earlier data does not survive a refresh to fewer than two children.
+        stopAutoScroll()
         val count = dynamicViewData?.children?.size ?: 0
         if (count <= 1) {
             return
@@ -328,9 +338,6 @@
         if (autoScrollHandler == null) {
             autoScrollHandler = AutoScrollHandler(viewPager)
         }
-        // Clearing pending messages first means repeated starts from setData, attach and touch-up
-        // never queue more than one tick.
-        stopAutoScroll()
         autoScrollHandler?.sendEmptyMessageDelayed(0, 3000)
     }
 
